The protobuf ExtensionRegistry class is looked up only through this class's own class loader. When the full runtime sits in a loader that only the running thread's context loader can reach, the lookup gives null, as if protobuf were absent. Such a runtime should be found and used too. Setups where the lookup succeeds today, or where no compatible runtime exists, must behave as they do now.

loadExtensionRegistryClass makes one attempt, Class.forName with a single argument, which resolves against the loader that defined ProtoRegistryLoader. A ClassNotFoundException is swallowed and null comes back. That is right when the full runtime is missing, but it is also the answer when the runtime lives in a child or plugin loader that this class cannot see. The null then lands in extensionRegistryClass, which is final and set once, so the miss lasts for the life of the class.

The natural second place to look is the thread's context class loader, which exists for code in a parent loader that needs classes from further down. I want it strictly as a second step, inside the existing catch, so a successful first lookup returns the same class as before. Asking the context loader first would be shorter, but it could swap in a different class where things already work. A parameter for the loader would not help either, because the static block does the lookup before any caller can pass one.

The new lookup must not turn a quiet null into a failure. A context loader can carry its own copy of ExtensionRegistryLite, and an ExtensionRegistry built on that copy is useless here, so I accept the class only if our ExtensionRegistryLite is assignable from it. Since a candidate may be rejected, I load it without initialising it. A half-present runtime can raise a LinkageError while loading, and during static initialisation that would take this whole class down, so the second step treats it like a missing class. The first step keeps letting linkage errors through. One consequence is that a class found the second way runs its initialiser later, probably at the first reflective call, and an error there would surface at that point; how invokeRegistryMethod handles that still has to be checked.

Take a runtime reachable only through the context loader, with ExtensionRegistry extending our ExtensionRegistryLite: today the method returns null, and afterwards it returns that Class object. If the same loader instead brings its own ExtensionRegistryLite, isAssignableFrom is false and the result is null both before and after. When the context loader is null, or is the very loader already tried, the second step returns null at once.

The outcome now depends on which thread first triggers initialisation, and the field's Javadoc has to say so, along with the wider meaning of null. The class name is needed in two lookups, so it moves to a constant. Tests should call loadExtensionRegistryClass directly with a context loader set on the thread, covering a compatible class, an incompatible copy, a loader that throws NoClassDefFoundError, and a null loader. One more should pin that a class visible to the own loader wins over one the context loader offers.

@@ -10,8 +10,11 @@
 package net.tallevik.fruitcrush;
 
 public final class ProtoRegistryLoader {
+    private static final String REGISTRY_CLASS_NAME = "com.google.protobuf.ExtensionRegistry";
+
     /**
-     * Null when the class was not found; set once by the static block and read by
+     * Null when neither this class's own loader nor the context loader of the thread that
+     * initialises this class gives a usable class; set once by the static block and read by
      * invokeRegistryMethod, which tests it for null before choosing its next state.
      */
     public static final Class<?> extensionRegistryClass;
@@ -150,13 +153,33 @@
             // class it finds; only ClassNotFoundException is absorbed, so linkage or initialiser
             // errors propagate and, when called from the static block, fail this class's own
             // initialisation.
-            registryClass = Class.forName("com.google.protobuf.ExtensionRegistry");
+            registryClass = Class.forName(REGISTRY_CLASS_NAME);
         } catch (ClassNotFoundException e) {
-            // Full protobuf runtime is not on the classpath.
+            // Full protobuf runtime is not visible to this class's own loader.
+            registryClass = loadRegistryClassFromContext();
         }
         // A null return reaches invokeRegistryMethod through the static field and steers its null
         // check.
         return registryClass;
+    }
+
+    // Looks the class up through the current thread's context loader; null when that loader has no
+    // usable one.
+    private static Class<?> loadRegistryClassFromContext() {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader == null || contextLoader == ProtoRegistryLoader.class.getClassLoader()) {
+            return null;
+        }
+        try {
+            // Left uninitialised, since the class may still be rejected below.
+            Class<?> candidate = Class.forName(REGISTRY_CLASS_NAME, false, contextLoader);
+            // The loader may bring its own copy of ExtensionRegistryLite; registries built on that
+            // copy could not be cast to ours.
+            return ExtensionRegistryLite.class.isAssignableFrom(candidate) ? candidate : null;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // A missing or incomplete runtime here must not fail this class's initialisation.
+            return null;
+        }
     }
 
     // Calls a static no-argument method of ExtensionRegistry; null when the class or call is unavailable.
